ConnectMessageEntity hands out a terminal identifier without saying where it came from. Depending on the Android version and permissions it may be the value from getDeviceId or getImei, a normalized Settings.Secure string, the built-in fallback, or something a caller set later. All of these look alike, so code that treats the identifier as belonging to one device cannot tell when it does not. Callers should be able to ask which of these the current identifier is, and whether it was read from the device. The answer must stay correct after setTerminalId. Identifier values themselves must not change.

The constructor resolves terminalId along several routes and then forgets which one it took. Below Android O it calls getDeviceId, from O through P it calls getImei, and after that it uses a Settings.Secure string held in androidId. If terminalId is still null afterwards, a decoded replacement goes in. All of these end up in one String field, and getTerminalId returns that field with nothing alongside it.

That matters because the routes do not mean the same thing. A value from getImei belongs to one device. The replacement is produced from constant inputs in the null check, so it is probably identical on every installation that lands there. Anyone who uses the identifier as a key would then merge unrelated devices without noticing. The information needed to avoid that exists for a moment inside the constructor, and it is lost as soon as the assignment is done.

A caller cannot rebuild it from outside with any confidence. Checking the platform version says which lookup was attempted, but not whether it succeeded. Comparing the string with a known fallback would mean copying a decoded value into another class, and the two would drift apart. Looking at the length does not help either, because the getter's own comment promises 15 characters on Android Q and above and an IMEI is usually that long too. The entity is the only place that knows, so the entity should remember.

I want a small public enum, TerminalIdSource, nested in the class, with one constant per route: DEVICE_ID, IMEI, SECURE_SETTING and FALLBACK, plus SUPPLIED for a value that came through setTerminalId. A plain boolean for "is this the fallback" would be shorter, but it would blur the difference between an IMEI and a settings string, and it would have no honest answer for a value handed in by a caller. The five cases are what the code really has, so I name the five.

Most callers will probably only care about one question, whether the value was read from the device at all. I put that on the enum as isReadFromDevice, backed by a flag given to each constant. DEVICE_ID, IMEI and SECURE_SETTING answer true, while FALLBACK and SUPPLIED answer false. Declaring the flag with the constant means that whoever adds another route later has to decide its answer on the spot, which a separate switch elsewhere would not force.

The source is recorded right beside each assignment of terminalId. The alternative is to work it out once at the end from Build.VERSION.SDK_INT, but that would repeat the same version boundaries in a second place. If someone later moved the boundary between getImei and the settings lookup, the repeated test could quietly start lying. Keeping each record next to the read it describes avoids that.

The failure cases need some care, because a read can return null or be refused. If getDeviceId returns null, the source is briefly DEVICE_ID while terminalId is null. The same happens on the settings path, whose comment says it runs for every value including null. I do not test for null in each branch. The existing null check is the point where every unsuccessful lookup converges, so setting FALLBACK there overrides whatever a branch recorded.

A SecurityException works out the same way. The catch clears terminalId, as its comment says, and that sends control into the null check. If getImei itself throws, the source was never set. If something after the read throws, the source was set and is then replaced. A missing telephony service also reaches the check with terminalId null, according to the comment above it. So there is no path through construction that leaves the source unset or pointing at a lookup whose value was discarded.

Take a device on Android P where getImei returns "123456789012345". Today getTerminalId gives "123456789012345" and that is all a caller learns. With the new record it still gives the same string, getTerminalIdSource gives IMEI, and isReadFromDevice is true. Now take the same device with the permission refused. Today getTerminalId gives the decoded replacement, which looks like any other string. Afterwards it gives that same replacement, but the source is FALLBACK and isReadFromDevice is false.

The setter is the other half of the job. setTerminalId overwrites the field with whatever it is given, so a source left over from construction would then be wrong. Calling setTerminalId("abc") on the first device above must move the source from IMEI to SUPPLIED. I apply this even when the argument is null, since the current state is still the caller's doing and the setter promises no fallback. I also do not try to detect that a caller passes back the very string it just read, because an equal string does not prove where it came from.

I deliberately add no setter for the source. If it could be set on its own, it could disagree with the identifier, and the whole point is that the two always match. That does make the opening comment of the source text slightly untrue, since it says getters and setters expose every field and callers may overwrite any of them. It needs a sentence naming this exception. The comments on getTerminalId and setTerminalId should mention the source as well.

SECURE_SETTING deserves a precise description. The getter's comment calls the Android Q value normalized, so the identifier can differ from the setting that was read. The constant's comment says so, to stop a reader from comparing the two directly. I considered separate constants for padded and shortened values, but that describes what happened to the string and not where it came from, and I see no decision that would depend on it. An empty string from getDeviceId also stays DEVICE_ID, because only null triggers the replacement today and I am not changing that rule.

For existing code nothing moves. ConnectMessageFormatter constructs the entity and reads getTerminalId among other getters; the constructor and that getter keep their signatures, and the strings assigned to terminalId are untouched. The new accessor is purely additive, and the message contents do not include the source. Whether the formatter should ever act on a FALLBACK identifier is a separate decision about the protocol, and I leave it out.

Tests should pin down each route together with its value: getDeviceId below O, getImei at both O and P, and the settings string from Q on. For every lookup, a null result and, where the platform can refuse, a SecurityException should end in FALLBACK with isReadFromDevice false, and so should a null telephony service. One more test should start from a successful read, call setTerminalId, and expect SUPPLIED with the new string returned unchanged. The null-result cases matter most, because there the branch records one source and the later check has to replace it.

@@ -5,7 +5,9 @@
  * pass. It reads the telephony service once and chooses how to get the identifier by Android API
  * level. Any identifier or number that cannot be read is replaced with a fallback, so later
  * readers need not handle a missing value from that path. Getters and setters then expose every
- * field, and callers may overwrite any of them after construction.
+ * field, and callers may overwrite any of them after construction. The one exception is the record
+ * of where the terminal identifier came from: it can be read, but it only changes together with
+ * the identifier itself.
  */
 package com.ixvano.android.voicecontrollibrary.http2.entity;
 
@@ -82,6 +84,55 @@
      */
     private String msnId = null;
 
+    /**
+     * Names where a terminal identifier came from. The identifier is a plain string in every case,
+     * so this is the only way to tell a value that belongs to the device from one that does not.
+     */
+    public enum TerminalIdSource {
+        /**
+         * Read with TelephonyManager.getDeviceId, which is used below Android O.
+         */
+        DEVICE_ID(true),
+        /**
+         * Read with TelephonyManager.getImei, which is used from Android O through P.
+         */
+        IMEI(true),
+        /**
+         * Read from Settings.Secure, which is used from Android Q on. The identifier is the
+         * normalized form of that string, so it can differ from the stored setting.
+         */
+        SECURE_SETTING(true),
+        /**
+         * No identifier could be read, and the constructor put its replacement value in. Do not
+         * treat such an identifier as unique to one device.
+         */
+        FALLBACK(false),
+        /**
+         * Passed to setTerminalId by a caller. Nothing is known about its origin.
+         */
+        SUPPLIED(false);
+
+        private final boolean readFromDevice;
+
+        TerminalIdSource(boolean readFromDevice) {
+            this.readFromDevice = readFromDevice;
+        }
+
+        /**
+         * Returns true only if the constructor obtained the identifier from the platform. It is
+         * false for the replacement value and for anything that a caller supplied.
+         */
+        public boolean isReadFromDevice() {
+            return readFromDevice;
+        }
+    }
+
+    /**
+     * Describes the current terminalId. It is recorded next to every assignment of terminalId, and
+     * it has no setter of its own so that the two cannot disagree.
+     */
+    private TerminalIdSource terminalIdSource = null;
+
     private final String fixedValueOne;
     private final String fixedValueTwo;
     private final String fixedValueThree;
@@ -179,6 +230,7 @@
                 // Below Android O the identifier comes from TelephonyManager.getDeviceId.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     terminalId = telephonyManager.getDeviceId();
+                    terminalIdSource = TerminalIdSource.DEVICE_ID;
                     seed = StringDecoder.seed();
                     logTag = StringDecoder.toString(seed * 4 % seed == 0 ? "" : StringDecoder.toString("", 48), 3111);
                     seed = StringDecoder.seed();
@@ -188,6 +240,7 @@
                 } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                     // From Android O through P the identifier comes from TelephonyManager.getImei.
                     terminalId = telephonyManager.getImei();
+                    terminalIdSource = TerminalIdSource.IMEI;
                     seed = StringDecoder.seed();
                     logTag = StringDecoder.toString(seed * 3 % seed == 0 ? "" : StringDecoder.toString("", 45), 567);
                     seed = StringDecoder.seed();
@@ -288,6 +341,9 @@
                     }
                     // This runs for every value found on this API path, including null.
                     terminalId = androidId;
+                    // For a null value this is only provisional. The fallback check below replaces
+                    // the source together with the identifier.
+                    terminalIdSource = TerminalIdSource.SECURE_SETTING;
                 }
             } catch (SecurityException e) {
                 // When permission is denied, a warning is logged and terminalId is cleared, so the
@@ -329,6 +385,8 @@
         // This covers a missing telephony service, a null Settings value, and a SecurityException.
         // Each of them reaches this point with terminalId null.
         if (terminalId == null) {
+            // Overrides whatever a lookup recorded before it turned out to have no value.
+            terminalIdSource = TerminalIdSource.FALLBACK;
             seed = StringDecoder.seed();
             terminalId = StringDecoder.toString(seed * 3 % seed != 0 ? StringDecoder.toString("", 82) : "3456789:;<=>? !", 131);
         }
@@ -482,12 +540,22 @@
     /**
      * After construction this is a normalized identifier (always 15 characters on Android Q and
      * above), the value from getDeviceId or getImei, or the constructor's fallback.
+     * getTerminalIdSource tells which of these it is.
      */
     public String getTerminalId() {
         return terminalId;
     }
 
     /**
+     * Tells where the value that getTerminalId returns came from. It is never null after
+     * construction. Check isReadFromDevice on the result before using the identifier to tell
+     * devices apart, because the fallback does not belong to any particular device.
+     */
+    public TerminalIdSource getTerminalIdSource() {
+        return terminalIdSource;
+    }
+
+    /**
      * This is the device model unless setTerminalName replaced it. Changing it afterwards does not
      * update inputDeviceName, which was already built from the model.
      */
@@ -598,10 +666,12 @@
 
     /**
      * Replaces the identifier that the constructor resolved. No padding, trimming or fallback is
-     * applied to the new value.
+     * applied to the new value. The source becomes SUPPLIED for every argument, including null and
+     * a string equal to the current identifier.
      */
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
+        this.terminalIdSource = TerminalIdSource.SUPPLIED;
     }
 
     public void setTerminalName(String terminalName) {
